The order refresh task repeats the same housekeeping in several places, and that makes it hard to see what it actually does. Resetting the paging state, deciding whether a fetched page has usable goods, and tearing down the loading UI are each written out inline. The teardown appears twice, once after a normal finish and once after cancellation, in slightly different shapes. The success code is a bare zero, checked in two places. Please tidy this so each concern lives in one place. The observable behaviour must not change: the same toasts, flags, page index and callbacks.

Today the background half of the refresh clears pendingItems, sets pageIndex to 1 and hasMore to false, and then fetches the first page into orderBundle. It then checks a three-part condition: code equal to 0, goods not null, and goods size above zero. If that holds, it copies the goods and, in a nested if, sets hasMore to true when getPageCount() exceeds pageIndex. Each part reaches through this.activity.orderBundle again. The nesting and the repeated chains make a simple rule hard to read: reset, fetch, accept the page only if it is a non-empty success, and note whether there is more.

The UI half has the same problem. showRefreshResult restores the loading state only when refreshing is set, clears that flag, and always ends the pull-to-refresh. onCancelled does the same teardown, but it restores the loading state unconditionally. The two paths differ in two respects, whether restoreLoading runs and whether refreshing is cleared, and nothing in the code names the first difference. Someone changing how the spinner is dismissed would have to find and update both places.

I want three small private helpers and one constant. resetPaging holds the clear and the two field resets. pageHasGoods holds the success-and-non-empty test. finishRefreshUi takes a boolean saying whether to restore the loading state, then ends the pull-to-refresh. The constant CODE_OK replaces the literal 0 in both the page test and the toast check in showRefreshResult. It stays private to the task because the task should not dictate the meaning of codes to the activity.

I considered pulling orderBundle into a local variable in refreshPage instead of adding pageHasGoods. That needs the bundle's declared type, and this class never names it. It only goes through the activity field. A helper that reads the field keeps the class independent of that type. I also considered folding refreshPage and showRefreshResult into doInBackground and onPostExecute, since they are thin wrappers. Both are protected, though, and something in the package may call them, so I leave them where they are. The activity only constructs the task and keeps it in loadOrdersTask, so the helpers being private touches nothing outside.

The nested hasMore check becomes a single assignment: hasMore = getPageCount() > pageIndex. This is equivalent only because resetPaging has already set hasMore to false on this path. When the comparison fails, the old code left it false and the new code writes false. Take pageCount 4 with pageIndex 1: both versions end with hasMore true. Take pageCount 1: both end with hasMore false. The example comment next to it stays true. The comment that pageIndex is set to 1 before the fetch now sits just above resetPaging() and is still accurate.

For the teardown, showRefreshResult calls finishRefreshUi(this.activity.refreshing) and then sets refreshing to false. restoreLoading still runs before the flag is cleared, as it does now, so if restoreLoading reads the flag it sees the same value. Clearing the flag unconditionally is equivalent to clearing it only when it was true. There is one small reordering: refreshing is now cleared after onRefreshComplete rather than before it. The pull-to-refresh completion probably only resets its own header and does not consult the activity's flag, but that still has to be checked. onCancelled calls finishRefreshUi(true), which keeps its current unconditional restore followed by onRefreshComplete. Its comment is reworded to say that the restore always happens there, which is the point the old comment was making.

Edge cases come out the same as before. Suppose fetchOrderPage returns code 0 with an empty list. pageHasGoods is false, pendingItems stays cleared, and hasMore stays false. showRefreshResult shows no toast because the result equals CODE_OK, and onOrdersLoaded receives 0 and true. Now suppose the code is non-zero. The goods are ignored, the action_failed toast appears, and onOrdersLoaded again receives 0 and true. A null goods list still short-circuits before size() is called, because the helper keeps the same order of checks.

onPreExecute is unchanged. It still toasts and cancels when offline and still shows the loading state when refreshing is set. Cancellation then reaches onCancelled and the new helper. The file header describes the behaviour in terms of the activity's methods, and none of that changes. The shared fields that JingJiaOrderLoadTask also uses are written the same way and keep the same values.

A test should pin down the four outcomes of refreshPage against a stubbed data manager: success with pageCount above 1, success with pageCount 1, success with empty goods, and failure. For each it should assert pendingItems size, pageIndex, hasMore and the returned code. A second test should cover the UI half. It should check that showRefreshResult calls restoreLoading only when refreshing was set, always calls onRefreshComplete, leaves refreshing false, and passes pendingItems.size() to onOrdersLoaded. It should also check that onCancelled calls both restoreLoading and onRefreshComplete regardless of the flag.

@@ -16,6 +16,8 @@
 
 class JingJiaOrderRefreshTask extends AsyncTask<Void, Void, Integer> {
 
+    private static final int CODE_OK = 0;
+
     final JingJiaOrderActivity activity;
 
     JingJiaOrderRefreshTask(JingJiaOrderActivity activity) {
@@ -23,30 +25,23 @@
     }
 
     protected Integer refreshPage(Void... params) {
-        this.activity.pendingItems.clear();
         // pageIndex is set to 1 before the fetch, so even after a failed refresh the next
         // load-more requests page 2.
-        this.activity.pageIndex = 1;
-        this.activity.hasMore = false;
+        resetPaging();
         this.activity.orderBundle = this.activity.dataManager.fetchOrderPage(this.activity.pageIndex, this.activity.categoryValue, this.activity.appliedSortIndex);
-        if (this.activity.orderBundle.getCode() == 0 && (this.activity.orderBundle.getGoods() != null && this.activity.orderBundle.getGoods().size() > 0)) {
+        if (pageHasGoods()) {
             this.activity.pendingItems.addAll(this.activity.orderBundle.getGoods());
             // Example: pageCount 4 sets hasMore true, while pageCount 1 leaves it false.
-            if (this.activity.orderBundle.getPageCount() > this.activity.pageIndex) {
-                this.activity.hasMore = true;
-            }
+            this.activity.hasMore = this.activity.orderBundle.getPageCount() > this.activity.pageIndex;
         }
         return this.activity.orderBundle.getCode();
     }
 
     protected void showRefreshResult(Integer result) {
         super.onPostExecute(result);
-        if (this.activity.refreshing) {
-            this.activity.restoreLoading();
-            this.activity.refreshing = false;
-        }
-        this.activity.orderScroll.onRefreshComplete();
-        if (result != 0) {
+        finishRefreshUi(this.activity.refreshing);
+        this.activity.refreshing = false;
+        if (result != CODE_OK) {
             Toast.makeText(this.activity.context, this.activity.getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
         }
         // This call also runs on failure or empty goods, when pendingItems was cleared, so the
@@ -62,10 +57,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // restoreLoading and onRefreshComplete run here too, so a cancelled refresh does not leave the
-        // spinner up.
-        this.activity.restoreLoading();
-        this.activity.orderScroll.onRefreshComplete();
+        // The loading state is always restored here, even if refreshing was not set, so a
+        // cancelled refresh does not leave the spinner up.
+        finishRefreshUi(true);
     }
 
     @Override
@@ -84,4 +78,24 @@
         }
     }
 
+    private void resetPaging() {
+        this.activity.pendingItems.clear();
+        this.activity.pageIndex = 1;
+        this.activity.hasMore = false;
+    }
+
+    private boolean pageHasGoods() {
+        return this.activity.orderBundle.getCode() == CODE_OK
+                && this.activity.orderBundle.getGoods() != null
+                && this.activity.orderBundle.getGoods().size() > 0;
+    }
+
+    // Ends the pull-to-refresh and, when asked, clears the loading state bound to this task first.
+    private void finishRefreshUi(boolean restoreLoading) {
+        if (restoreLoading) {
+            this.activity.restoreLoading();
+        }
+        this.activity.orderScroll.onRefreshComplete();
+    }
+
 }
